The main screen shows the address being served, but the only thing a user can do with it is open the share dialog. Anyone who just wants to paste the address into a browser or a chat has to go through another app or retype it. Long-pressing the address should copy it to the clipboard and show what was copied. With no address, a long press should do nothing.

In `onCreate` the only handler tied to the address is the click listener on `btn_share_address`, which calls `onShareClicked`. That function reads `mAddress`, the last address reported by the service, and is built around a share intent. The activity already holds the string that the user wants, but the only way to get it out is through whatever app accepts that intent. For a short address that is about to be typed into a browser, copying is the more direct action.

I attach a long-click listener to the `txt_status` view, because that is where the address is displayed and a long press on text is the usual Android gesture for copying. Making the text selectable would be a smaller change, but the user would then have to adjust a selection, and the status text probably has some wording in front of the address that would be copied too. Copying from `mAddress` avoids both problems, since it holds only the address. I also leave the share button alone: a second gesture on it would be harder to discover, and its click behaviour has to stay as it is.

The null and empty cases should follow the rule stated in `onShareClicked`, that a null or empty address does nothing. The new `onAddressLongClicked` therefore returns false in those cases, which tells the view that the long press was not handled. When there is an address it returns true, so the view treats the gesture as consumed. The clip needs a label, and `R.string.share_address_subject` probably already describes this same address, so I reuse it. For confirmation I show a toast containing the address itself. A sentence such as "copied" would need a new translated string resource, while the address shows exactly what is now on the clipboard. I do not call `Analytics.shareAddress` here, because copying is a different action and would distort the count of shares.

Suppose `mAddress` is "phone:8888". At present, nothing in `onCreate` reacts to a long press on the status text. With the new listener, the clipboard holds "phone:8888", a short toast shows the same text, and the handler returns true. If `mAddress` is null, the handler returns false before it touches the clipboard, so whatever the user copied earlier is kept. An empty string gives the same result as null.

The comment on `mAddress` names `onShareClicked` as its reader, so it has to mention the second reader as well. A test should start a cast, long-press `txt_status`, and check that the primary clip equals the bare address. It should also long-press while nothing is being cast and check that an existing clip survives. Tests already launch `MainActivity` and start a cast through the toggles, so both cases should fit that setup.

@@ -9,6 +9,8 @@
  */
 package com.allatia.cast
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -88,7 +90,8 @@
      */
     private var mService: CastServiceInterface? = null
     /**
-     * Last address reported by the service, or null when stopped. onShareClicked reads it.
+     * Last address reported by the service, or null when stopped. onShareClicked and
+     * onAddressLongClicked read it.
      */
     private var mAddress: String? = null
     private val mConnection = object : ServiceConnection {
@@ -125,6 +128,7 @@
         radioGroup.onChecked = { it -> Log.d(TAG, "button checked : " + it.id); onRadioButtonChecked(it.id) }
 
         findViewById<ImageButton>(R.id.btn_share_address).setOnClickListener { onShareClicked() }
+        findViewById<TextView>(R.id.txt_status).setOnLongClickListener { onAddressLongClicked() }
 
         val adView: AdView = findViewById(R.id.adView)
         AdsUtils.loadAd(adView)
@@ -238,6 +242,24 @@
         }
     }
 
+    /**
+     * Copies the served address to the clipboard, so that it can be pasted without going through
+     * the share dialog. Returns whether the long press was handled: without an address there is
+     * nothing to copy, and the clipboard keeps its current content.
+     */
+    private fun onAddressLongClicked(): Boolean {
+        val address = mAddress
+        if (address == null || address.isEmpty()) return false
+        // Only the bare address is copied, not the whole status text, so that it can be pasted
+        // straight into a browser.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.share_address_subject), address))
+        // The toast shows exactly what is now on the clipboard.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun onShareClicked() {
         Analytics.shareAddress(Screens.Main)
         val address = mAddress
